The per-channel switch string on a device can only be read today: as display text, as on flags for a checkbox dialog, and as disabled flags. Nothing writes it back. Whoever lets the user switch channels has to rebuild the character string by hand. That risks turning a disabled channel on or producing a string of the wrong length. The device model should let a caller switch one channel, or apply the checkbox results in one step. Disabled channels must never change, and the existing read methods should behave exactly as they do now.

The device keeps its per-channel state in switchStatus, one character per channel. The class header says the string is read three ways: as display text, as an array of on flags, and as an array of disabled flags. The disabled reading marks a channel when its character equals "2". There is no write path at all apart from the plain setSwitchStatus, which replaces the whole string.

The intended flow is probably this: show a multi-choice dialog built from getChannelBoolean and getSwitchStatusItems, then store the user's choices. Only the first half is supported. The second half means turning a boolean array back into a string, and that job sits with the caller. It has to know which character means on, which means off and which means disabled. It also has to take care not to overwrite a "2" just because the matching checkbox came back checked. Every screen that does this repeats that knowledge, and a mistake silently enables a channel the device treats as forbidden.

I want the model to own the encoding. I will give the three meaningful characters names in one place: on '1', off '0', disabled '2'. They stay private because the rest of the program speaks in booleans, not characters. I pick '0' for off because the examples in the existing comments use it for a channel that is neither on nor disabled.

The core of the change is two writers. The first switches one channel by zero-based index. The second rebuilds the whole string from a checkbox array of the same length. Both leave a disabled channel exactly as it is. Both report with a boolean whether anything was applied, so a dialog can tell a refused request from a successful one without catching exceptions.

For the single-channel writer, a null string, a negative index or an index at or past the string length leaves the state untouched and returns false. So does a disabled channel. Otherwise the character at the index becomes '1' or '0' and the method returns true. If the old character was something other than '0', '1' or '2', asking for off writes '0'. The caller explicitly asked for that channel to be off, and the display text already showed it as 关.

The bulk writer behaves differently for unknown characters, on purpose. A null array, a null string or a length mismatch returns false and changes nothing. Refusing a mismatched array is safer than guessing which channels the caller meant. For each channel the rule is:
a disabled channel is skipped;
a checked box writes '1';
an unchecked box writes '0' only if the channel was '1'.
An unchecked box over some other character leaves that character alone. That way an untouched checkbox never rewrites a code the app does not understand.

An example shows the difference. With switchStatus "120", a caller today has to assemble the result itself. Under the new lines, switching index 1 on returns false and the string stays "120", because that channel is disabled. Switching index 2 on returns true and gives "121". Applying the array [false, true, true] to "120" gives "021": index 0 was on and is now off, index 1 is disabled and ignored even though it came back checked, and index 2 is turned on. Applying [true, false] to "120" returns false and keeps "120", because the lengths differ.

An empty string with an empty array has matching lengths, so the bulk writer returns true and the string stays "". I accept that as harmless. A caller that passes the null it got from getChannelBoolean for an empty string gets false, which is also consistent.

Besides the writers, a caller needs a few small readers to use them well. One gives the number of channels, 0 when the string is null, so the caller can size or check its array. One asks whether a given channel is on, and one asks whether it is disabled. Both take a zero-based index and answer false when it is out of range or there is no string. These let a list or toggle row decide per channel without building whole arrays. None of them changes what getChannelString, getChannelBoolean or getSwitchStatusItems return; those methods are not touched.

I considered making the writers throw on a bad index or a disabled channel, but that does not fit this class. Every method here degrades quietly, returning "" or null on missing data. A boolean result matches that style. I also considered letting the bulk writer accept a shorter array and fill the rest, but a partial dialog result is more likely a bug than an intent.

Both writers build a fresh string from a char array instead of mutating anything shared. That matters for clone, whose comment says the String fields are shared between copy and original. Strings are immutable and the writers replace the field rather than alter its contents. So switching a channel on a clone never shows up on the original. I will extend that comment to say so, since a reader might otherwise worry about the new write path. The header comment also needs a sentence on the write side, because it currently describes the string only in terms of its three readings.

No stored format or protocol changes. The characters written are the same ones the existing readers already interpret, and transferToJson still writes nothing. The JSON loading path keeps calling setSwitchStatus with whatever string the server sent, so devices load exactly as before.

A test should pin these cases:
the "120" examples above, including the refused disabled channel;
the "021" bulk result;
the rejected length mismatch, with the string left unchanged;
out-of-range and negative indexes returning false;
an unknown character kept by the bulk writer when its box is unchecked, but replaced by the single-channel writer when off is requested;
a clone whose channel is switched while the original keeps its old string.

@@ -2,8 +2,9 @@
  * Live state of one device plus its limits and settings, mostly as int codes whose meanings are
  * noted beside each field. The per-channel switch state is a string with one character per
  * channel, and it is read three ways: as display text, as an array of on flags and as an array of
- * disabled flags. transferToJson returns an empty JSON object, transferFormJson does nothing, and
- * clone gives a shallow copy.
+ * disabled flags. A single channel can be switched, or the whole string rebuilt from an array of
+ * on flags, and neither ever changes a disabled channel. transferToJson returns an empty JSON
+ * object, transferFormJson does nothing, and clone gives a shallow copy.
  */
 package com.cymevel.gmobile.model;
 
@@ -47,6 +48,13 @@
 	 *通道字符串设置 
 	 */
 	private  String switchStatus;
+
+	/**
+	 * 通道字符：'1' 开，'0' 关，'2' 禁用
+	 */
+	private static final char CHANNEL_ON = '1';
+	private static final char CHANNEL_OFF = '0';
+	private static final char CHANNEL_DISABLED = '2';
 	
 	
 	
@@ -72,6 +80,24 @@
 		}
 		return result;
 	
+	}
+	/**
+	 * 返回通道数量，无通道字符串时为0
+	 */
+	public int getChannelCount() {
+		if(switchStatus ==null)
+			return 0;
+		return switchStatus.length();
+	}
+
+	/**
+	 * 返回通道是否为开，序号从0开始；越界或无通道字符串时返回false。
+	 * For "120", index 0 gives true and indexes 1 and 2 give false.
+	 */
+	public boolean isChannelOn(int index) {
+		if(switchStatus ==null || index <0 || index >= switchStatus.length())
+			return false;
+		return switchStatus.charAt(index) == CHANNEL_ON;
 	}
 /**
  * 返回通道布尔值数组，检查框使用
@@ -112,6 +138,16 @@
 		return forbiddenItem;
 	}
 
+	/**
+	 * 返回通道是否禁用，序号从0开始；越界或无通道字符串时返回false。
+	 * For "120", only index 1 gives true.
+	 */
+	public boolean isChannelDisabled(int index) {
+		if(switchStatus ==null || index <0 || index >= switchStatus.length())
+			return false;
+		return switchStatus.charAt(index) == CHANNEL_DISABLED;
+	}
+
 
 
 	public String getSwitchStatus() {
@@ -123,6 +159,46 @@
 	public void setSwitchStatus(String switchStatus) {
 		this.switchStatus = switchStatus;
 		
+	}
+
+	/**
+	 * 设置单个通道开关，序号从0开始。禁用通道、越界序号或无通道字符串时不做修改并返回false。
+	 * For "120", switching index 2 on gives "121" and returns true; switching index 1 on
+	 * returns false and leaves "120". Any other character is replaced by '1' or '0'.
+	 */
+	public boolean setChannelOn(int index, boolean on) {
+		if(switchStatus ==null || index <0 || index >= switchStatus.length())
+			return false;
+		if(switchStatus.charAt(index) == CHANNEL_DISABLED)
+			return false;
+		char[] channels = switchStatus.toCharArray();
+		channels[index] = on ? CHANNEL_ON : CHANNEL_OFF;
+		switchStatus = new String(channels);
+		return true;
+	}
+
+	/**
+	 * 按检查框结果重建通道字符串，与getChannelBoolean配合使用。
+	 * The array must have one entry per channel, otherwise nothing changes and false is
+	 * returned. Disabled channels are kept whatever the array says, a checked entry becomes '1',
+	 * and an unchecked entry becomes '0' only where the channel was '1'. For "120" and
+	 * [false,true,true] the result is "021".
+	 */
+	public boolean setChannelBoolean(boolean[] checkedItem) {
+		if(switchStatus ==null || checkedItem ==null || checkedItem.length != switchStatus.length())
+			return false;
+		char[] channels = switchStatus.toCharArray();
+		for(int i=0;i<channels.length;i++)
+		{
+			if(channels[i] == CHANNEL_DISABLED)
+				continue;
+			if(checkedItem[i])
+				channels[i] = CHANNEL_ON;
+			else if(channels[i] == CHANNEL_ON)
+				channels[i] = CHANNEL_OFF;
+		}
+		switchStatus = new String(channels);
+		return true;
 	}
 
 	public String getTpStartDate() {
@@ -292,8 +368,9 @@
 	public Object clone() {
 		DeviceInfo o = null;
 		try {
-			// A shallow copy; both String fields are shared, and on failure the error is logged
-			// and null is returned.
+			// A shallow copy; both String fields are shared, which is safe because channel changes
+			// replace switchStatus instead of altering it. On failure the error is logged and null
+			// is returned.
 			o = (DeviceInfo) super.clone();
 		} catch (CloneNotSupportedException e) {
 			Log.e("Deviced", "error in clone()", e);
